In the progress dialog, setMessage asks the same question, whether the text is empty, separately for the background width, the background height and the message visibility. The two looks of the dialog are therefore scattered over several expressions, with their dp sizes inline. Make that decision once and make both sizes easy to find, so they can be adjusted safely. What the dialog shows for any message must stay exactly the same.

The dialog has two looks. Without text the background is a 90 by 90 dp square and the message view is gone; with text the background is 160 by 120 dp and the message view is visible. setMessage never states that choice as such. It calls StringUtils5.isEmpty(message) three times, in three conditional expressions, and each one picks a single property. To see what one look consists of, I have to read across all three and pair up the matching halves. Someone who changes the condition in one of them and forgets another gets a mixed state, for instance a large box with a hidden message.

I want one local boolean, hasMessage, to carry the decision. A plain if/else then picks a complete width and height pair, and the same boolean drives the visibility. The lookup of the layout params and the two dp2px conversions do not depend on the message at all, so they fit in a small private method that takes a width and a height in dp. The sizes become named constants at the top of the class. The square needs only one constant, since both of its sides are 90.0F today and are meant to be equal.

I considered putting the text and visibility calls inside the two branches as well, but that would either repeat setText or change the sequence of calls. Keeping size, then text, then visibility is simpler to reason about. That matters because the present code changes the layout params in place and never hands them back with setLayoutParams, so a new layout pass probably comes from the text and visibility calls that follow. I keep the in-place change and the ConstraintLayout cast as they are, because replacing either is a separate question.

Take the message "上传进度:1/2". Today each isEmpty call gives false, so the width comes from 160.0F, the height from 120.0F, and the view is VISIBLE. With the new lines hasMessage is true, resizeBackground receives 160.0F and 120.0F, and the view is VISIBLE again. For "" all three checks give true today, which means 90.0F twice and GONE; afterwards hasMessage is false, the square constant is passed for both sides, and the view is GONE. A null message probably counts as empty too, and it follows the same path because the same helper still answers the question. In every case the message goes to setText unchanged.

Callers set a message both before and after show(), and the about screen updates upload progress repeatedly on one dialog, so the method has to remain safe to call many times. Its signature stays the same. A test should pin the background size, text and visibility for null, for "" and for a non-empty text, and then go from text back to empty on one instance to confirm that the square returns.

@@ -29,6 +29,12 @@
 import unnamed.StringUtils5;
 
 public class ProgressDialog extends BaseDialog {
+
+    // Background sizes in dp: a square for the animation alone, and a larger box that leaves room
+    // for a message.
+    private static final float COMPACT_SIZE_DP = 90.0F;
+    private static final float MESSAGE_WIDTH_DP = 160.0F;
+    private static final float MESSAGE_HEIGHT_DP = 120.0F;
 
     public Activity activity;
     public DialogProgressBinding binding;
@@ -66,13 +72,23 @@
     }
 
     public void setMessage(String message) {
+        // The background grows to make room for a message; without one it is a small square and
+        // the message view is hidden.
+        boolean hasMessage = !StringUtils5.isEmpty(message);
+        if (hasMessage) {
+            resizeBackground(MESSAGE_WIDTH_DP, MESSAGE_HEIGHT_DP);
+        } else {
+            resizeBackground(COMPACT_SIZE_DP, COMPACT_SIZE_DP);
+        }
+        binding.messageView.setText(message);
+        binding.messageView.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private void resizeBackground(float widthDp, float heightDp) {
+        // The params are changed in place; setMessage updates the message view right afterwards.
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.backgroundView.getLayoutParams();
-        // Without a message the background is a 90 by 90 dp square; with one it grows to 160 by
-        // 120 dp, and the message view is hidden when the text is empty.
-        layoutParams.width = DensityUtils.dp2px(StringUtils5.isEmpty(message) ? 90.0F : 160.0F);
-        layoutParams.height = DensityUtils.dp2px(StringUtils5.isEmpty(message) ? 90.0F : 120.0F);
-        binding.messageView.setText(message);
-        binding.messageView.setVisibility(StringUtils5.isEmpty(message) ? View.GONE : View.VISIBLE);
+        layoutParams.width = DensityUtils.dp2px(widthDp);
+        layoutParams.height = DensityUtils.dp2px(heightDp);
     }
 
     public final void initBinding() {
